Both constructors of the Acrobat reader base class repeat the same lookup of the platform reader command and the same swallowing of its NullPointerException. Any future change to that lookup has to be made twice and kept in step. There should be one shared lookup that both constructors use.

Both constructors do the same thing today. Each calls the abstract readerCommand() inside a try block, stores the result in readerPathname, and catches NullPointerException with an empty "fall through". The only difference is that the Frame constructor first assigns this.parent. The comment about running before subclass field initializers sits on just one of the two copies, although it applies to both. If the failure handling ever changes, for example to catch a wider exception or to record the cause, one copy could easily be missed.

I considered having the no-argument constructor delegate with this(null). But that ties the parentless constructor to the Frame one, and it hides a real difference between them behind a null argument. The cleaner fix is to pull the lookup into one private method that both constructors call. It returns the command, or null when readerCommand() throws NullPointerException. Each constructor then shrinks to a single assignment, plus the parent assignment in the Frame version. The method is private, so subclasses and outside callers see nothing new. The abstract contract of readerCommand() stays as it is. The note about subclass field initializers moves into the helper's javadoc, where it covers both call sites.

Behaviour must not change. Before, readerPathname kept its default null when the NullPointerException was caught. Now it is explicitly assigned null, which is the same value. The call still happens during base construction, after parent is set in the Frame case, so getReaderCommand() decides whether to show the dialog exactly as before. Existing callers such as new OS2AcrobatReader() or new SOLAcrobatReader() followed by getReaderCommand() compile and get the same results.

Two cases should be pinned down by a test. If a subclass's readerCommand() returns "/usr/bin/acroread", readerPathname is "/usr/bin/acroread" before and after, through either constructor. If readerCommand() throws NullPointerException, readerPathname is null in both versions. In that case getReaderCommand() returns null without a dialog for the parentless constructor. With a parent, it triggers readerErrorDialog().

@@ -66,14 +66,7 @@
   public AcrobatReader(Frame parent) {
 
     this.parent = parent;
-
-    try {
-        // Runs inside the base constructor, before any subclass field initializers. An exception
-        // here leaves readerPathname null.
-        readerPathname = readerCommand();
-    } catch (NullPointerException e) {
-        // fall through
-    }
+    readerPathname = lookUpReaderCommand();
   }
 
     /**
@@ -82,11 +75,7 @@
      */
     public AcrobatReader() {
 
-        try {
-            readerPathname = readerCommand();
-        } catch (NullPointerException e) {
-            // fall through
-        }
+        readerPathname = lookUpReaderCommand();
     }
 
   /**
@@ -144,4 +133,20 @@
 
   }
 
+  /**
+   * Asks the platform subclass for its reader command.  Called from both
+   * constructors, so it runs before any subclass field initializers.
+   *
+   * @return the pathname of Acrobat Reader, or null if readerCommand()
+   *         throws NullPointerException
+   */
+  private String lookUpReaderCommand() {
+
+    try {
+        return readerCommand();
+    } catch (NullPointerException e) {
+        return null;
+    }
+  }
+
 }
